The package details screen lets a user change the contract start and prorate dates, but nothing can undo those changes. Picking the old dates again still leaves the package marked as date-edited, so it is sent in the next update anyway. Users need a way to put both dates back to what the contract template held when the screen opened, with the package no longer counted as changed.

Every date change goes through editStartDate or editProrateDate. Each one writes the new Date into the shared contract template, updates the bound text field and sets isStartDateEdited or isProrateDateEdited. Nothing ever clears those flags. hasDateBeenEdited therefore stays true for the rest of the view model's life, and getItemsToUpdate puts cartPackage first in the list. The two editors also adjust each other. A prorate date after the start moves the start forward, and a start on or before the prorate date clears the prorate date. So getting back to the original state by hand takes more than one pick and may not be possible at all.

The first values come from setupBindingVM, which reads startDateCal and prorateDateCal from contractTemplate.getStartDate() and getProrateDate(). Once an edit has run, the template holds the edited values, so the originals can't be read back from it later. I'll store copies of both dates in two private fields at that point in setupBindingVM and add a public reset method that restores them. I store copies rather than references so the saved values cannot change along with whatever object the template hands back.

Routing the reset through editStartDate and editProrateDate would be wrong for three reasons. Both set the edited flags. editStartDate does nothing while startDateEditable is false. And their cross-adjustments could change the pair being restored. The reset therefore writes startDateCal, prorateDateCal, the template setters and the two text fields directly, then sets both edited flags to false. It leaves metadataAltered alone, so notes and commission edits still put the package in getItemsToUpdate. It returns early when contractTemplate is null. In that case setupBindingVM never captured any dates, and the template setters would fail on a null receiver. A null original prorate date restores as null and shows as no text, because getFormattedDate passes null through. The originals are captured only inside setupBindingVM. If a caller later swaps the package with setCartPackage, the reset still restores the constructor-time dates into whichever template is current. That matches how setCartPackage already leaves the rest of the state unrebuilt.

Example: the template starts on 03/01/2024 with no prorate date. The user picks a prorate date of 03/15. Because 03/15 is after 03/01, the start moves to the next available date after it, and both flags are set. Today, picking 03/01 as the start again clears the prorate date, since the start is now before it. The dates end up as 03/01 with no prorate, yet hasDateBeenEdited is still true and getItemsToUpdate still begins with the package. With the reset, the dates become 03/01 and null, the text fields show "03/01/2024" and nothing, and hasDateBeenEdited returns false. If no notes or commission edit happened, getItemsToUpdate then holds only edited cart items.

A test should edit both dates, call the reset, and then check four things. The template's start and prorate dates equal the originals. The text fields match them. hasDateBeenEdited is false. getItemsToUpdate omits the package unless editNotes was also called. A second test should show the reset does nothing when the package has no contract template.

@@ -103,6 +103,13 @@
     public Date prorateDateCal;
 
     /**
+     * Copies of the dates the contract template held when setupBindingVM ran; resetDates
+     * restores them.
+     */
+    private Date originalStartDate;
+    private Date originalProrateDate;
+
+    /**
      * Filled only by the constructor; non-autopay items carrying a "ProrateItem" template land in
      * neither list.
      */
@@ -302,6 +309,8 @@
                 startDateCal = contractTemplate.getStartDate();
                 startDate.set(getFormattedDate(contractTemplate.getStartDate()));
                 prorateDateCal = contractTemplate.getProrateDate();
+                originalStartDate = copyDate(startDateCal);
+                originalProrateDate = copyDate(prorateDateCal);
                 prorateDate.set(getFormattedDate(contractTemplate.getProrateDate()));
                 // The prorate section starts open only when the template already carries a prorate
                 // date.
@@ -459,6 +468,29 @@
         return isStartDateEdited || isProrateDateEdited;
     }
 
+    /**
+     * Puts the start and prorate dates back to the values the contract template held when the
+     * view model was built, in the template and in the displayed text, and clears the date edit
+     * flags. Notes and commission edits are left alone. Does nothing without a contract template.
+     */
+    public void resetDates() {
+        if (contractTemplate == null) {
+            return;
+        }
+        startDateCal = copyDate(originalStartDate);
+        prorateDateCal = copyDate(originalProrateDate);
+        contractTemplate.setStartDate(startDateCal);
+        contractTemplate.setProrateDate(prorateDateCal);
+        startDate.set(getFormattedDate(startDateCal));
+        prorateDate.set(getFormattedDate(prorateDateCal));
+        isStartDateEdited = false;
+        isProrateDateEdited = false;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public boolean isCommissionVisible() {
         ExpressCartPackage pkg = getCartPackage();
         if (pkg == null) return false;
